If the game's JavaScript calls the bridge before MainActivity has registered itself, the call is logged and thrown away. An early hideSplash leaves the splash up for good, and an early login never reaches the platform. The H5 side has no signal that anything went wrong. Calls that arrive before the activity is ready should be held in the order they came and run once it is ready. They should be dropped, with the existing log, only if the activity still has not appeared after a bounded wait. Calls made after startup must behave exactly as they do today.

Every JavaScript entry point on the bridge goes through the private runOnUiThread helper. That helper logs "H5 call:" plus the action. It then checks mMainActivity. If the field is null it logs "MainActivity not ready, drop " plus the action and returns. Otherwise it hands the runnable to mMainActivity.runOnUiThread. So the only protection against calls arriving before MainActivity.initGame sets the static field is to discard them. The field comment says so outright: calls are allowed only after initGame sets it.

Dropping is the wrong failure for several of these calls. hideSplash is a one-shot signal that the game has loaded. If it arrives early and is lost, the splash dialog is never dismissed. login, submitExtraData and pay are also one-shot from the page's point of view. The page has no return value and no callback telling it the call vanished, so it cannot know to retry. The bridge is registered on the WebView under "kairong5", and MainActivity assigns JSBridge.mMainActivity = this. Whether the page can ever run before that assignment depends on startup order in MainActivity and WebViewGame, which I would still have to check. Still, the code plainly treats that window as possible, and its answer to it is silent loss.

What I want is deferral with a bound. A call that finds mMainActivity null is kept in a FIFO queue together with its action text and the time it arrived. The main thread then checks periodically. When the field is set, it runs every queued runnable in arrival order. If a queued call has waited longer than a fixed limit, it is dropped with the same "MainActivity not ready, drop " message the code uses today. The old diagnostic still appears in the case where the activity truly never arrives.

To check without an activity, I need a way onto the main thread that does not go through mMainActivity. The android.os package already covers this: a static Handler on Looper.getMainLooper(), plus SystemClock.uptimeMillis() for the timestamps. I chose polling with postDelayed over a registration hook because the assignment lives in MainActivity. This change should touch only the bridge, and JSBridge.mMainActivity = this must keep compiling and working as a plain field write. A RETRY_INTERVAL_MS of 200 and a MAX_WAIT_MS of 10000 are short enough to be invisible at startup and long enough to cover a slow initGame.

I considered posting every call through the main handler, even when the activity is present. That would be simpler, but it changes timing for the normal case. activity.runOnUiThread runs inline when already on the main thread, while Handler.post always queues. Tests that call bridge methods and check the platform straight away would start seeing nothing. So the fast path stays exactly as it is now. If the activity is set and the queue is empty, the runnable goes to activity.runOnUiThread as before. Only the not-ready case, or a call arriving while older calls still wait, goes to the queue.

That second condition matters for ordering. Say login is queued while the activity is null, and the activity is set before the first retry fires. If a later pay took the fast path, it could be posted ahead of the queued login. So whenever the queue is non-empty, new calls join it rather than jumping it. The queue is emptied on the main thread. The queued runnables run synchronously inside that one handler message. Any fast-path call that slips in after the queue is cleared was posted through runOnUiThread from the bridge thread, so it lands behind the current message. Order is preserved in both directions.

The queue is touched from the WebView bridge thread and from the main thread, so all access to it, and to the flag that says whether a check is already scheduled, is synchronized on the queue itself. The flag stops each queued call from scheduling its own retry. One pending postDelayed is enough, and the check reschedules itself only if something is still waiting. I read mMainActivity once into a local inside the lock and use that local for the post, so the check and the use cannot disagree.

The field is written by MainActivity, probably on the main thread, and read from the bridge thread. It is not volatile today, so the bridge thread may see a stale null for a while after it is set. Before, that meant a spurious drop. Now it would only cost up to one retry interval. I make the field volatile anyway so the fast path sees the assignment promptly. Adding the modifier is source- and binary-compatible for the existing assignment.

Take hideSplash called while the field is null. Today the log shows "H5 call:hideSplash", then "MainActivity not ready, drop hideSplash", and the splash stays up. With the change, the log shows "H5 call:hideSplash" and then "MainActivity not ready, queue hideSplash". If initGame sets the field 300 ms later, the second check, at about 400 ms, finds it set, logs "run queued hideSplash", and dismisses the splash if MainActivity.mSplashDialog is non-null. If the field is still null when a check runs more than 10000 ms after the call arrived, the log shows "MainActivity not ready, drop hideSplash", exactly as it does today, only later.

Now take submitExtraData with {"dataType":2}, called after startup, the way the tests drive it. The activity is set and the queue is empty, so the call goes straight to activity.runOnUiThread. CREATE_ROLE is uploaded and the data is forwarded, with the same timing as now. Because nothing new happens on this path, every bridge call in the existing test, made on a started activity, behaves as it does today.

Edge cases: expired calls are trimmed from the head of the queue only. Arrival times are monotonic under uptimeMillis and the queue is FIFO, so once the head is within the limit, everything behind it is too. If a queued runnable throws, for instance submitExtraData with malformed json, the rest of that batch is abandoned. The same exception would have crashed the main thread through runOnUiThread before, so I do not add special handling there. playVideo's runnable reads mMainActivity again when it runs. Queued work runs only after the check has seen the field set, so on the deferred path it gets a real activity.

The runOnUiThread comment, the header comment that says calls are dropped and the field comment all describe the old drop-only behaviour. Each has to be reworded to describe the queue, its order and the timeout.

A test should pin down three things. With mMainActivity null, a call queues instead of reaching the platform. After the field is set and the main looper is advanced past the retry interval, queued calls reach the platform in arrival order. With the field left null past the wait limit, the call is dropped and never runs even if the activity appears later. The existing direct-call assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that the game's JavaScript calls. Each method logs the call and posts its work
- * to MainActivity's UI thread, or drops it if mMainActivity has not been set. Login, logout,
+ * to MainActivity's UI thread. Calls that arrive before mMainActivity is set are held in order and
+ * run once it is set, or dropped if it stays unset for MAX_WAIT_MS. Login, logout,
  * account switch, pay and extra data go on to MainActivity.platSdk. playVideo starts VideoActivity
  * with the video name, and hideSplash dismisses MainActivity's splash dialog when one exists.
  * submitExtraData first reports a loading step when the data marks role creation.
@@ -8,6 +9,9 @@
 package demo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,28 +21,94 @@
 import demo.utils.report.LoadReport;
 import demo.xkl.VideoActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * H5 游戏调用的平台接口，WebViewGame 以 "kairong5" 注册。
  * JS 在 WebView 的桥线程上调用，平台调用都转到主线程；结果由平台经 MainActivity.sendMessageToH5 回到 H5 的 java2Js。
+ * MainActivity 就绪前的调用先按顺序暂存，就绪后在主线程依次执行，等待超过 MAX_WAIT_MS 则丢弃。
  */
 public class JSBridge {
     private static final String TAG = "JSBridge";
-    //MainActivity.initGame 设置后才允许调用
-    public static MainActivity mMainActivity;
+    //MainActivity.initGame 设置；设置前的调用先排队，设置后按顺序执行
+    public static volatile MainActivity mMainActivity;
+    //mMainActivity 设置前收到的调用，按到达顺序暂存
+    private static final LinkedList<PendingCall> sPendingCalls = new LinkedList<PendingCall>();
+    //在没有 MainActivity 时也能回到主线程检查
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    //检查 mMainActivity 是否已设置的间隔
+    private static final long RETRY_INTERVAL_MS = 200;
+    //暂存调用的最长等待时间，超时后丢弃
+    private static final long MAX_WAIT_MS = 10000;
+    //是否已经安排了一次检查，由 sPendingCalls 保护
+    private static boolean sFlushScheduled;
+    private static final Runnable sFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCalls();
+        }
+    };
     //U8 角色数据类型：创建角色
     private static final int TYPE_CREATE_ROLE = 2;
 
     /**
-     * The null check runs on the calling thread when the work is posted; playVideo's runnable
-     * reads mMainActivity again when it runs.
+     * When mMainActivity is set and nothing is waiting, the work is posted straight away. Otherwise
+     * it joins the queue, so calls keep their order; the main thread checks every RETRY_INTERVAL_MS
+     * and runs queued work only after mMainActivity is set. playVideo's runnable reads
+     * mMainActivity again when it runs.
      */
     private void runOnUiThread(String action, Runnable runnable) {
         MyLogUtils.i(TAG, "H5 call:" + action);
-        if (mMainActivity == null) {
-            MyLogUtils.e(TAG, "MainActivity not ready, drop " + action);
-            return;
-        }
-        mMainActivity.runOnUiThread(runnable);
+        MainActivity activity;
+        synchronized (sPendingCalls) {
+            activity = mMainActivity;
+            if (activity == null || !sPendingCalls.isEmpty()) {
+                MyLogUtils.i(TAG, "MainActivity not ready, queue " + action);
+                sPendingCalls.add(new PendingCall(action, runnable, SystemClock.uptimeMillis()));
+                scheduleFlush();
+                return;
+            }
+        }
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Must be called while holding sPendingCalls.
+     */
+    private static void scheduleFlush() {
+        if (!sFlushScheduled) {
+            sFlushScheduled = true;
+            sMainHandler.postDelayed(sFlushRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops calls that waited longer than MAX_WAIT_MS while
+     * mMainActivity is unset, otherwise runs all queued calls in arrival order.
+     */
+    private static void flushPendingCalls() {
+        List<PendingCall> ready = new ArrayList<PendingCall>();
+        synchronized (sPendingCalls) {
+            sFlushScheduled = false;
+            if (mMainActivity == null) {
+                long now = SystemClock.uptimeMillis();
+                while (!sPendingCalls.isEmpty() && now - sPendingCalls.peek().time > MAX_WAIT_MS) {
+                    MyLogUtils.e(TAG, "MainActivity not ready, drop " + sPendingCalls.poll().action);
+                }
+                if (!sPendingCalls.isEmpty()) {
+                    scheduleFlush();
+                }
+                return;
+            }
+            ready.addAll(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        for (PendingCall call : ready) {
+            MyLogUtils.i(TAG, "run queued " + call.action);
+            call.runnable.run();
+        }
     }
 
     @JavascriptInterface
@@ -135,4 +205,20 @@
             }
         });
     }
+
+    /**
+     * 在 MainActivity 就绪前收到的一次调用
+     */
+    private static class PendingCall {
+        final String action;
+        final Runnable runnable;
+        //到达时间，SystemClock.uptimeMillis
+        final long time;
+
+        PendingCall(String action, Runnable runnable, long time) {
+            this.action = action;
+            this.runnable = runnable;
+            this.time = time;
+        }
+    }
 }
